When the lock magazine guide dialog opens, it decodes the full lock wallpaper and writes a JPEG copy of it while the dialog is still being created, all on the main thread. On devices with large wallpapers this stalls the dialog before it even appears. The dialog should open straight away with the add placeholder. The wallpaper entry should appear at the front of the strip once it is ready. A read that finishes too late, after confirm, after dismiss or when the strip is already full, must not change the strip and must not leave its copy behind.

Today `onCreate` calls `initData`, and the first thing `initData` does is call `getLockWallpaper(baseActivity)`. Once the permission checks pass, that method opens the lock wallpaper descriptor, runs `BitmapFactory.decodeFileDescriptor` on it at full size, and writes the bitmap out with `FileUtil.saveBitmapToFile` into the clip directory. Only after all of that does `initData` build the wallpaper entry, append the add placeholder, notify the adapter and centre the recycler. All of it runs on the main thread during dialog creation. A full-resolution decode plus a JPEG encode and a file write is exactly the kind of work that causes visible jank or, on slow storage, an unresponsive window.

The cause is simply where the work happens. The order also ties the two halves together: the placeholder is only added after the read finishes, so nothing at all is on screen until then.

I want `initData` to do only the cheap part synchronously. It adds the work-type-1 placeholder, notifies and centres, and then starts the read. The read runs on a plain background `Thread`, named with `TAG`, and posts its `LockScreen` result through `BaseHanlder.mainHanlder`. The file already uses that handler for moving model callbacks onto the main thread, so the pattern fits. A single short-lived thread is enough for one read per dialog, and I don't want to invent an executor for it. Keeping the permission checks inside `getLockWallpaper` means they run on the background thread as well. `ActivityCompat.checkSelfPermission` is safe off the main thread. The `ReqPermissionHelper` check most likely only queries permission state too, though that still has to be checked.

Once the result arrives on the main thread, a new `applyLockWallpaper` inserts it. The existing block that builds the wallpaper `UploadBean` can stay as it is: type-2 `SelectImgBean`, clip width and height from the bitmap, work type 2. The block just moves from `initData` into this method. One change matters there: the entry goes in with `dataList.add(0, lockItem)` rather than being appended. Under the old order the wallpaper was at index 0 because it was added before the placeholder. With the new order the placeholder is already there, and picks the user makes meanwhile are inserted before the last entry by `createCollectionEvent`. Inserting at 0 keeps the wallpaper first in every case. After inserting I notify, recentre, and scroll to position 0 so the entry is actually visible.

The caller creates the dialog with an empty list. Take a screen width W and an item width w as reported by `getAddViewWith`. Under the present code the dialog appears only after the read, with `dataList` holding the wallpaper and the placeholder. `setRecyclerviewCenter` sees two entries and pads by (W - 2w - 100)/2 on each side. Under the new code, `onCreate` finishes with `dataList` holding only the placeholder, and the padding is (W - w - 50)/2. When the result posts, the list becomes wallpaper then placeholder and the padding is recomputed to the two-entry value. With no permission, no separate lock wallpaper file or a read error, `getLockWallpaper` returns null. The strip then stays as it was, just as the old code ended up with only the placeholder.

Asynchrony opens a window in which the user can act before the wallpaper arrives, and that is where the edge cases are. The first is the entry cap. `createCollectionEvent` removes the placeholder when the list reaches 10. `deleteItem` restores it below 9, so the strip holds at most 9 real entries. `applyLockWallpaper` counts entries whose work type is not 1. If that count is already 9 or more, the wallpaper is dropped. Otherwise it is inserted, and if the list then has size 10, the placeholder is removed in the same way `createCollectionEvent` does it. For example, with 8 picked images plus the placeholder, the count is 8. Inserting makes the size 10, the placeholder goes, and 9 entries remain, which is the same state the picker path produces.

The second edge case is confirm. `onConfirm` snapshots the selected entries, and `succUploadAllImgs` later sends whatever `selectCollectionAdapter.getDataList()` holds at that moment. If the wallpaper slipped into the list between those two points, it would be submitted without ever being uploaded or seen by the user. So once `onConfirm` gets past its network and null checks, it sets a new flag, `isWallpaperLoadClosed`. A result arriving after that is discarded. There is one consequence: if the upload fails and the user confirms again, the wallpaper still won't appear. That seems right to me, because the user already confirmed the strip as it was.

The third is dismiss. `dismiss` runs `cleanLockScreenFile`, which deletes `clipImgFile` and nulls it. If the background thread wrote the field itself, as `getLockWallpaper` does today, two things could go wrong. A late write after dismiss would leave a file that nobody deletes. A write racing with the cleanup could also slip past the null check. So the read no longer touches the field. It stores the copy in a local `copyFile` and hands it over in `lockScreen.clipImgFile`, which the method already fills. `applyLockWallpaper` assigns `clipImgFile` on the main thread, and only when the entry is really shown. `dismiss` also sets `isWallpaperLoadClosed`. A result posted after dismiss then only deletes its own copy through a small `deleteWallpaperCopy` helper, and the dialog's list and views are left alone.

The helper mirrors `cleanLockScreenFile`: `FileUtil.deleteFile` inside a catch-all with a log line. The difference is that it takes the file as an argument and leaves the field untouched, which also makes it safe to call from the background thread. `getLockWallpaper` uses it in its catch block. Today, if anything throws after the copy is written, such as `fd.close()`, the field still points at the file and dismiss deletes it. Without the field, the catch block has to do that itself. The same helper covers a result whose bitmap is null but which still carries a copy.

The other thing that needs care is the comments that would become false. The class header says the wallpaper is read into the strip on creation. The `clipImgFile` Javadoc says `getLockWallpaper` writes it. The comment in `getLockWallpaper` says the field keeps the file for later deletion. The `onCreate` comment talks about the wallpaper and placeholder being appended after `initRecycler`. The `dismiss` Javadoc should also mention that it closes off a pending read. The summary of what `getLockWallpaper` returns stays accurate and can stay.

Nothing changes for callers. The constructor, `show`, `dismiss` and the EventBus methods keep their signatures. The caller still gets a dialog it shows immediately, and the list it passes in still ends up with the placeholder and, when available, the wallpaper at the front. The submitted list has the same shape whenever the read finishes before confirm. Unless the wallpaper arrives too late and is dropped, the only visible difference is a short moment in which the strip shows without it.

A test should pin down several things. After `onCreate`, the list holds exactly one work-type-1 entry. Delivering a result through `applyLockWallpaper` puts a work-type-2 entry at index 0, sets `clipImgFile` to the result's copy, and leaves the placeholder last. A result delivered after `dismiss` or after `onConfirm` leaves the list untouched and deletes its copy, while `clipImgFile` stays null. With 8 picks in place, the placeholder disappears when the wallpaper arrives. With 9 picks, the wallpaper is dropped and its file deleted. A null result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a horizontal strip of images for the lock screen magazine and submit it. On
- * creation it reads the current lock wallpaper into the strip and adds an add placeholder; the
- * user can then pick more images or delete entries. On confirm, the selected images are uploaded,
+ * creation it adds an add placeholder and reads the current lock wallpaper on a background thread,
+ * putting it at the front of the strip once it is ready; the user can pick more images or delete
+ * entries meanwhile. On confirm, the selected images are uploaded,
  * and the adapter's list is then sent through LockMagazineModel. While the dialog is showing, it
  * is registered on the default EventBus, which delivers both picked images and per-image upload
  * results. A cached JPEG copy of the wallpaper lives in clipImgFile until dismiss or a successful
@@ -107,10 +108,15 @@
 
     private final LockMagazineModel lockMagazineModel;
     /**
-     * Cached wallpaper copy written by getLockWallpaper; it is nulled after deletion, so a second
-     * cleanup call does nothing.
+     * Cached wallpaper copy, taken over on the main thread once the wallpaper entry is shown; it is
+     * nulled after deletion, so a second cleanup call does nothing.
      */
     private File clipImgFile;
+    /**
+     * Set when confirm starts or the dialog is dismissed. A wallpaper read that finishes afterwards
+     * is not put into the strip, and its copy is deleted. Only touched on the main thread.
+     */
+    private boolean isWallpaperLoadClosed = false;
 
     public LockMagazineGuideDialog(Base92Activity activity, List<UploadBean> uploadBeans) {
         super(activity, R.style.InvitionCodeDialog);
@@ -129,8 +135,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initViews();
-        // initData runs after initRecycler, so the adapter already exists when the wallpaper and
-        // placeholder entries are appended.
+        // initData runs after initRecycler, so the adapter already exists when the placeholder is
+        // appended and, later, when the wallpaper entry arrives from the background read.
         initData();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -274,10 +280,51 @@
     }
 
     private void initData() {
-        LockScreen lockScreen = getLockWallpaper(baseActivity);
-        // With no permission, no lock wallpaper file or a read error, only the add placeholder is
-        // added.
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setWorkType(1);
+        dataList.add(uploadBean);
+
+        if (selectCollectionAdapter != null) {
+            selectCollectionAdapter.notifyDataSetChanged();
+        }
+        setRecyclerviewCenter();
+
+        loadLockWallpaper();
+    }
+
+    /**
+     * Decoding the lock wallpaper and writing its JPEG copy can take long enough to stall the
+     * dialog, so it runs on a background thread and the result is handed to the main thread.
+     */
+    private void loadLockWallpaper() {
+        new Thread(() -> {
+            LockScreen lockScreen = getLockWallpaper(baseActivity);
+            BaseHanlder.mainHanlder.post(() -> applyLockWallpaper(lockScreen));
+        }, TAG).start();
+    }
+
+    /**
+     * Puts the wallpaper entry at the front of the strip. A result that arrives after confirm has
+     * started or the dialog was dismissed, or when 9 entries are already present, is not shown and
+     * its copy is deleted.
+     */
+    private void applyLockWallpaper(LockScreen lockScreen) {
+        int entryCount = 0;
+        for (UploadBean bean : dataList) {
+            if (bean.getWorkType() != 1) {
+                entryCount++;
+            }
+        }
+        if (isWallpaperLoadClosed || entryCount >= 9) {
+            if (lockScreen != null) {
+                deleteWallpaperCopy(lockScreen.clipImgFile);
+            }
+            return;
+        }
+        // With no permission, no lock wallpaper file or a read error, the strip keeps only what
+        // is already there.
         if (lockScreen != null && lockScreen.bitmap != null) {
+            clipImgFile = lockScreen.clipImgFile;
 
             UploadBean lockItem = new UploadBean();
             lockItem.bitmap = lockScreen.bitmap;
@@ -292,17 +339,36 @@
             // Work type 2 marks the wallpaper entry, as opposed to 1 for the placeholder and 3 for
             // picked images.
             lockItem.setWorkType(2);
-            dataList.add(lockItem);
-        }
-        UploadBean uploadBean = new UploadBean();
-        uploadBean.setWorkType(1);
-        dataList.add(uploadBean);
-
-        if (selectCollectionAdapter != null) {
+            dataList.add(0, lockItem);
+            // Same cap as createCollectionEvent: a strip of 10 entries drops the add placeholder.
+            if (dataList.size() == 10) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getWorkType() == 1) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
+            }
             selectCollectionAdapter.notifyDataSetChanged();
-        }
-        setRecyclerviewCenter();
-
+            setRecyclerviewCenter();
+            collectionRecycler.scrollToPosition(0);
+        } else if (lockScreen != null) {
+            deleteWallpaperCopy(lockScreen.clipImgFile);
+        }
+    }
+
+    /**
+     * Deletes a wallpaper copy that never became clipImgFile; safe to call from any thread.
+     */
+    private void deleteWallpaperCopy(File file) {
+        try {
+            if (file != null) {
+                FileUtil.deleteFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.d(TAG, "deleteWallpaperCopy fail ");
+        }
     }
 
     private void initListeners() {
@@ -341,6 +407,9 @@
             ToastManager.showShort(baseActivity, MultiLang.getString("dataError", R.string.dataError));
             return;
         }
+        // From here on the adapter's list is submitted, so a wallpaper read still running must
+        // not change it; its late result is dropped.
+        isWallpaperLoadClosed = true;
         if (selectedUploadBeans == null) {
             selectedUploadBeans = new ArrayList<>();
         }
@@ -543,12 +612,13 @@
     }
 
     /**
-     * Unregisters first so that no upload or pick events reach a closing dialog, then deletes the
-     * cached wallpaper.
+     * Unregisters first so that no upload or pick events reach a closing dialog, and closes the
+     * strip to a wallpaper read still running, then deletes the cached wallpaper.
      */
     @Override
     public void dismiss() {
         unRegisterEventBus();
+        isWallpaperLoadClosed = true;
         cleanLockScreenFile();
         super.dismiss();
 
@@ -593,6 +663,7 @@
             }
         }
 
+        File copyFile = null;
         try {
             LockScreen lockScreen = new LockScreen();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -605,20 +676,22 @@
 
             //Save to lockscreen cache dirs
             File parentFile = UploadImgFileUtil.getClipDir(BaseContext.getAppContext());
-            // The uptime prefix keeps repeated openings from reusing one file name, and the field
-            // keeps the file for later deletion.
-            clipImgFile = new File(parentFile, SystemClock.uptimeMillis() + "_lock_screen.jpg");
-            FileUtil.saveBitmapToFile(activity, bitmap, clipImgFile,false);
+            // The uptime prefix keeps repeated openings from reusing one file name. This runs off
+            // the main thread, so the copy travels in the result instead of the field.
+            copyFile = new File(parentFile, SystemClock.uptimeMillis() + "_lock_screen.jpg");
+            FileUtil.saveBitmapToFile(activity, bitmap, copyFile,false);
 
             lockScreen.bitmap = bitmap;
-            lockScreen.path = clipImgFile.getAbsolutePath();
-            lockScreen.clipImgFile = clipImgFile;
+            lockScreen.path = copyFile.getAbsolutePath();
+            lockScreen.clipImgFile = copyFile;
             LogHelper.d(TAG, "getLockWallpaper path " + lockScreen.path);
             fd.close();
             return lockScreen;
         } catch (Exception ee) {
             ee.printStackTrace();
             LogHelper.e(TAG, "Exception  " + ee.toString());
+            // A copy written before the failure is known to nobody else, so it is removed here.
+            deleteWallpaperCopy(copyFile);
             return null;
         }
 
